When new messages arrive, the code that receives them has to fetch the registered screen from `AppContext`, check it for null, and check that its message type matches. It then has to decide whether the screen's target (a single conversation, or 0 for a whole list) covers the message before calling `onNewMessage`. That matching rule belongs to the contract this class defines, yet every receiver has to restate it and can get it wrong.

I want one place that delivers a new message of a given type and target to the screen on top, if that screen shows it. The start-up media-dir setup should also read more simply.

The class keeps one static `messageLife`. A screen that shows messages registers itself with `setMessageLife` while it is on top and leaves with `clearMessageLife`. The interface says what the screen shows. `getMessageType` returns one of the push types, and `getTargetId` returns either one conversation or 0 for a whole list. The only way out is `getMessageLife`, and the header comment tells message-receiving code to fetch the screen that way and call `onNewMessage` itself.

That leaves the hard part to every caller. Each one must read the static field, handle null when no screen is on top, compare the push type, and then apply the target rule. The target rule is that a screen with target 0 hears of every message of its kind, and a screen with a nonzero target hears only of that conversation. The rule is written down only in the interface's javadoc, so any receiver that skips the 0 case or the type check will wake the wrong screen or miss the right one. Several screens implement the interface, such as the news message list, the patient list and the question talk. So there are probably several push types whose handling repeats this logic.

I'll add a static `notifyNewMessage(int type, long targetId)` that does the lookup and the matching in one place and calls `onNewMessage` only when the registered screen shows that message. It returns whether a screen was told, so a receiver can still, for example, raise a notification when nobody on screen took the message. The matching itself goes into a small private `shows(life, type, targetId)`: null means no, a different type means no, and otherwise the screen's target must be 0 or equal to the message's target.

`notifyNewMessage` reads `messageLife` once into a local and uses that one reference for both the check and the call. Today a caller that calls `getMessageLife()` twice, once to test and once to notify, could in principle test one screen and notify another, or null, if a screen registers or clears in between. Holding one reference makes the check and the call refer to the same screen. Whatever thread the screen needs `onNewMessage` called on is still the caller's concern, exactly as now.

Some examples. Say a conversation screen is registered with type 8 and target 42. Under the present code, a chat message for conversation 42 reaches the screen only if the receiver itself fetches the screen and calls `onNewMessage`, and comparing 8 with 8 and 42 with 42 is left to that receiver. With the new method, `notifyNewMessage(8, 42)` calls `onNewMessage` and returns true. `notifyNewMessage(8, 7)` returns false and leaves the screen alone, and `notifyNewMessage(9, 42)` also returns false because the type differs. Now say a list screen is registered with type 3 and target 0. `notifyNewMessage(3, 99)` returns true because 0 means the whole list. With no screen registered, every call returns false and nothing else happens.

I am not removing or changing `getMessageLife`, `setMessageLife` or `clearMessageLife`. Screens call the latter two today, and any receiver still using `getMessageLife` keeps working unchanged. The new method sits beside them and is the recommended route. I'll document that on `getMessageLife`, on the `messageLife` field, and in the header comment, which currently says receivers should fetch the screen and call `onNewMessage` themselves. That sentence would become misleading. The `getTargetId` javadoc also gets a clause saying a 0 target hears of every target of its kind, since that is now the rule the code applies rather than only a description.

I'm leaving `clearMessageLife` as it is. It still clears whatever is registered, and changing who may clear would change behaviour, which is not the point here.

The second, smaller simplification is in `onCreate`. It currently builds `mediaCacheDir` inline, calls `mkdirs`, and then calls `mediaCacheDir.getPath()` twice to set `AppConfig.IMAGE_DIR` and `AppConfig.VOICE_DIR`. I'll move the creation into a private `createMediaDir(File cacheDir)` that returns the `media` dir under the given cache dir after `mkdirs`. The comment about the ignored `mkdirs` result moves with it. `onCreate` then takes the path once and assigns it to both AppConfig fields. The order is unchanged: `instance` is set first, then `screenWidth` and `cacheDir`, then the dir is created, then both config paths are set. `mediaCacheDir` and `cacheDir` stay public fields with the same values, so the talk adapter that returns `AppContext.getInstance().mediaCacheDir` and `getAudioDir` see exactly what they see now.

I considered putting the matching rule into the interface as a default method, but the interface is implemented by activities and a default method needs a newer Java level than this code otherwise relies on. It would also spread the rule back out to the implementers. Another option is an overload of `getMessageLife` that takes a type and target and returns the screen or null. That still leaves every caller with a null check and a call, which is most of the duplication. Returning a boolean from a single notify method covers both the "tell it" and the "did anyone hear" cases.

A test should pin down the four outcomes of `shows` through `notifyNewMessage`. Nothing registered gives false. A type mismatch gives false without calling `onNewMessage`. Target 0 with a matching type gives true for any target id, including 0. A nonzero target gives true only for the equal id. It should also check that after `clearMessageLife` a notification returns false, and that `setMessageLife` with a second screen routes notifications to the second. For the start-up part, a test would check that after `onCreate`, `AppConfig.IMAGE_DIR` and `AppConfig.VOICE_DIR` both equal `mediaCacheDir.getPath()` and that the dir exists.

No public name changes, no field changes type, and every existing static flag stays as it is. Callers that set `messageSent`, read `lockQuestions` or call `getContext` compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds process-wide state in statics that screens set and read, and at start-up creates the media
  * cache dir that AppConfig's image and voice dirs point at. A screen that shows messages registers
  * itself with setMessageLife while it is on top and leaves with clearMessageLife. Code that gets
- * new messages can then fetch it through getMessageLife and call onNewMessage. getInstance and
- * getContext return null until onCreate has run.
+ * new messages hands their type and target to notifyNewMessage, which tells the registered screen
+ * only if it shows that kind of message and that conversation. getInstance and getContext return
+ * null until onCreate has run.
  */
 package zj.health.zyyy.doctor;
 
@@ -26,7 +27,10 @@
         /** The kind of message the screen shows (the push types: 3 sent, 4 patient, 7 question, 8 chat, 9 group). */
         int getMessageType();
 
-        /** The one conversation the screen shows, or 0 for a whole list. */
+        /**
+         * The one conversation the screen shows, or 0 for a whole list, which hears of every
+         * target of its kind.
+         */
         long getTargetId();
 
         /** New messages of this kind (and target) have arrived. */
@@ -43,6 +47,7 @@
     public static boolean messageChanged;
     public static boolean messageSent;
 
+    /** The screen on top that shows messages, or null; notifyNewMessage delivers to it. */
     private static ActivityMessageLife messageLife;
 
     /** The patient of my patients that the doctor opened last. */
@@ -62,12 +67,20 @@
         instance = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         cacheDir = getCacheDir();
-        mediaCacheDir = new File(cacheDir, "media");
-        // mkdirs creates cache/media and any missing parent. Its result is ignored, so a dir that
-        // already exists is fine.
-        mediaCacheDir.mkdirs();
-        AppConfig.IMAGE_DIR = mediaCacheDir.getPath();
-        AppConfig.VOICE_DIR = mediaCacheDir.getPath();
+        mediaCacheDir = createMediaDir(cacheDir);
+        String mediaPath = mediaCacheDir.getPath();
+        AppConfig.IMAGE_DIR = mediaPath;
+        AppConfig.VOICE_DIR = mediaPath;
+    }
+
+    /**
+     * Creates the media dir under the given cache dir. mkdirs creates it and any missing parent.
+     * Its result is ignored, so a dir that already exists is fine.
+     */
+    private static File createMediaDir(File cacheDir) {
+        File dir = new File(cacheDir, "media");
+        dir.mkdirs();
+        return dir;
     }
 
     /** Where voice recordings are made before they are uploaded. */
@@ -94,7 +107,35 @@
         messageLife = null;
     }
 
+    /**
+     * The screen registered now, or null. Code that only passes on new messages uses
+     * notifyNewMessage instead, which also checks that the screen shows them.
+     */
     public static ActivityMessageLife getMessageLife() {
         return messageLife;
     }
+
+    /**
+     * Tells the registered screen that new messages have arrived, if it shows messages of this
+     * type and either shows this target or is a whole list (target 0).
+     *
+     * @return whether a screen was told
+     */
+    public static boolean notifyNewMessage(int type, long targetId) {
+        // Read once, so the check and the call are made on the same screen.
+        ActivityMessageLife life = messageLife;
+        if (!shows(life, type, targetId)) {
+            return false;
+        }
+        life.onNewMessage();
+        return true;
+    }
+
+    private static boolean shows(ActivityMessageLife life, int type, long targetId) {
+        if (life == null || life.getMessageType() != type) {
+            return false;
+        }
+        long shown = life.getTargetId();
+        return shown == 0 || shown == targetId;
+    }
 }
